Home tiles are only partly rounded. The children are cut to the corner radius, but a tile's background is painted as a full rectangle, so a solid colour or photo shows square corners behind rounded content. The cut is also a hard clip, which can leave stair-stepped edges, and the radius loses its fraction.

Make the whole tile, background and content together, appear as one rounded shape with smooth edges and the exact configured radius. Whatever lies behind the tile must show through at the corners. Tiles without a background must stay rounded, and content must still never reach past the tile.

The rounding lives in dispatchDraw, and that is why it is incomplete. dispatchDraw is the step in which a view group paints its children. By the time it runs, View.draw has already painted the background on the same canvas. The comment in the method says as much: the background is not clipped there. A clip only affects what is drawn after it, so no adjustment inside dispatchDraw can take back background pixels that are already down.

Take a tile of 200 by 100 pixels with a radius of 12 and a solid background. Under the present lines the pixel at (0, 0) keeps the background colour, because the clip starts after it was painted. A child that fills the tile loses that same pixel. The result is a rounded child on a square plate, and it shows whenever the background differs from what surrounds the tile and is not itself rounded.

The second weakness is the clip itself. clipPath takes no Paint, so there is no way to ask it for antialiasing, and on a software canvas each pixel is simply in or out. In the same example the arc around (12, 12) crosses the diagonal at about 3.5, through the middle of pixel (3, 3). A hard clip has to keep or drop that whole pixel, while a smooth edge would give it roughly half coverage.

The third is smaller but belongs with it. mRadius is an int filled by a cast from getDimension. A dimension of 5dp at a density of 1.5 is 7.5 pixels and becomes 7. With hard edges that half pixel hardly matters; with smooth edges it does, and addRoundRect takes floats anyway. I keep the radius as a float.

The natural place for the work is draw(Canvas), because it surrounds the background, the children and anything painted after them. Moving the existing clipPath up there would round the background, but it would keep the hard edge. Clipping to an outline would be neat, yet it needs API 21, and the calls here, such as setBackgroundDrawable, suggest that older devices probably matter. I would rather not tie the look of the tile to a platform level.

So I draw the complete tile into an offscreen layer and then erase what lies outside the rounded shape. The eraser is a path painted with DST_OUT, which reduces what is in the layer by the alpha of what is painted. With an antialiased paint, a half-covered edge pixel loses about half its alpha and blends with whatever is behind the tile. CLEAR looks tempting as the mode, but it says less well what I want from partial coverage, while DST_OUT follows alpha directly. The layer is essential: without it the erasing would hit the parent's pixels too.

The erasing path is the full rectangle plus the rounded rectangle under the even-odd rule. For the 200 by 100 tile, the point (0, 0) lies inside the rectangle only, so it counts once and is erased. The point (100, 50) lies inside both, counts twice and is left alone. Only the four corner slivers are painted, which is exactly the region that should disappear.

That geometry depends on the size and the radius, and neither changes between frames. The present method allocates a Path and a RectF on every pass for no benefit. I build the shape when onSizeChanged reports a new size, and the rectangle then holds the width and height, so the two int fields have no purpose left. The radius is read during init, before any layout can deliver a size, so the shape never sees a stale radius.

Moving to draw has a trap. A view group is flagged as not drawing by default, and when it also has no background the framework skips draw and calls dispatchDraw directly. A tile whose background attribute is absent gets null from getDrawable(3), so it would silently lose its rounding, which the present code does give it. Calling setWillNotDraw(false) in init ensures draw runs in every case. The inherited onDraw paints nothing, so the extra step costs very little.

Opacity is the other thing that has to follow. A view with an opaque background can report itself as opaque, and on the software path the framework may then skip repainting the parent behind it. Once the corners are transparent, that claim is false and could leave stale pixels in them. isOpaque therefore returns false whenever there is a radius and otherwise defers to the superclass. It tests only a primitive field, which matters if the framework calls it during the superclass constructor, when the object fields are still null.

The present clip also keeps children inside the tile's rectangle, and that must survive. The bounds handed to saveLayer are better treated as a hint than as a promise, so I apply clipRect explicitly. When the radius is zero, no layer is needed: a plain save, the same clipRect and a restore give square tiles that still contain their content. Before the first layout the rectangle is empty, the clip is empty too, and nothing is painted, just as the zero-sized path admits no child today.

The cost is one offscreen buffer the size of the tile each time it is redrawn. The home screen looks its tiles up by id and fills each through setHomeItem, so there are probably only a handful, and I accept that cost for correct edges. I use the saveLayer overload that takes ALL_SAVE_FLAG, because the one without flags arrived only in API 21. Nothing changes in how the home screen calls the view; it still finds a HomeMetroView and hands it an item.

A test should draw a laid-out tile of 200 by 100 onto a bitmap filled with a contrasting colour, with a solid background set. With a radius of 12, pixel (0, 0) and its three counterparts should show the bitmap's colour, and (100, 50) should show the tile's. Some pixel along the arc should be a blend of both, which pins the smoothing. The same drawing with a null background and an opaque child that fills the tile should give the same corners, which pins the setWillNotDraw call.

Two more cases are worth holding down. After laying the tile out again at another size, the corners should sit at the new edges, showing that the shape is rebuilt. And isOpaque should be false for a rounded tile with an opaque background, since that failure would otherwise appear only as occasional leftovers in the corners during partial repaints. I would also look at a tile on a real device with hardware acceleration, because a bitmap canvas exercises only the software path.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tile layout into itself and fills its title, description, icon and background from
- * XML attributes. When drawing, it clips its children to a rounded rectangle. The corner radius is
- * read once in init. The width and height are stored by onSizeChanged and read by dispatchDraw on
+ * XML attributes. The whole tile, background and children together, is drawn as one rounded
+ * rectangle with smooth edges: draw paints it into a layer and then erases the corners. The corner
+ * radius is read once in init. The shape to erase is rebuilt by onSizeChanged and reused by draw on
  * each frame. The setters and setHomeItem replace the tile's content after construction.
  * setHomeItem pulls the title, description and icon resource ids from one HomeItemType constant.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,14 +28,21 @@
 public class HomeMetroView extends RelativeLayout {
 
     /**
-     * Corner radius in pixels, truncated from the dimension resource.
-     */
-    private int mRadius;
-    /**
-     * Width and height from the last onSizeChanged; both stay 0 until the first layout pass.
-     */
-    private int mWidth;
-    private int mHeight;
+     * Corner radius in pixels, with the fraction the dimension resource gives.
+     */
+    private float mRadius;
+    /**
+     * The tile's bounds from the last onSizeChanged; empty until the first layout pass.
+     */
+    private final RectF mTileRect = new RectF();
+    /**
+     * The four areas between the tile's square corners and its rounded outline.
+     */
+    private final Path mOutsideCorners = new Path();
+    /**
+     * Erases what it paints over; antialiased so that the rounded edge is smooth.
+     */
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private TextView mTitleView;
     private TextView mDescView;
@@ -58,7 +69,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_item, this);
         findView();
 
-        mRadius = (int) getResources().getDimension(R.dimen.metro_item_corner_radius);
+        // Read before the first layout pass, so updateTileShape always sees the final radius.
+        mRadius = getResources().getDimension(R.dimen.metro_item_corner_radius);
+        // DST_OUT takes away as much of the tile as the paint covers, so a half covered edge pixel
+        // stays half visible.
+        mCornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         // With the one-argument constructor attrs is null, so every read below returns null: the
         // texts become empty, and the icon and background are cleared.
@@ -77,9 +92,26 @@
 
         Drawable bg = ta.getDrawable(3);
         setBackgroundDrawable(bg);
+        // Without a background the framework would skip draw and call dispatchDraw directly, and
+        // the tile would lose its rounded corners.
+        setWillNotDraw(false);
 
         // Recycled only after the last read; the array may not be touched afterwards.
         ta.recycle();
+    }
+
+    /**
+     * Rebuilds the bounds and the corner areas for a new tile size.
+     */
+    private void updateTileShape(int w, int h) {
+        mTileRect.set(0, 0, w, h);
+
+        // With the even-odd rule a point inside both shapes is left out, so only the corners
+        // between the rectangle and the rounded rectangle are filled.
+        mOutsideCorners.reset();
+        mOutsideCorners.setFillType(Path.FillType.EVEN_ODD);
+        mOutsideCorners.addRect(mTileRect, Path.Direction.CCW);
+        mOutsideCorners.addRoundRect(mTileRect, mRadius, mRadius, Path.Direction.CCW);
     }
 
     private void findView() {
@@ -89,26 +121,49 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // The path is rebuilt from the stored size on every frame. For example, a 200x100 tile
-        // with a 12px radius clips all children to corners rounded by 12px. The background was
-        // already drawn by draw() before this method runs, so it is not clipped here.
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius, Path.Direction.CCW);
-        // save and restore limit the clip to the children, so anything drawn after dispatchDraw is
-        // not clipped.
-        canvas.save();
-        canvas.clipPath(path);
-        super.dispatchDraw(canvas);
-        canvas.restore();
+    public void draw(Canvas canvas) {
+        // The rounding is done here and not in dispatchDraw, because the background is painted
+        // before dispatchDraw runs. For example, a 200x100 tile with a 12px radius has its
+        // background and all children rounded by 12px.
+        boolean rounded = hasRoundedCorners() && !mTileRect.isEmpty();
+
+        // The layer keeps the erasing below away from whatever the parent has already drawn. A
+        // square tile has nothing to erase and needs no layer.
+        int saveCount;
+        if (rounded) {
+            saveCount = canvas.saveLayer(mTileRect, null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+        }
+
+        // Children never reach past the tile, whether it is rounded or not.
+        canvas.clipRect(mTileRect);
+        super.draw(canvas);
+        if (rounded) {
+            canvas.drawPath(mOutsideCorners, mCornerPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for dispatchDraw, which has no other source for the clip rectangle.
-        this.mWidth = w;
-        this.mHeight = h;
+        // The shape depends only on the size and the fixed radius, so draw can reuse it until the
+        // next size change.
+        updateTileShape(w, h);
+    }
+
+    /**
+     * A rounded tile is see-through at its corners even when its background is opaque, so the
+     * parent must always be drawn behind it.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !hasRoundedCorners() && super.isOpaque();
+    }
+
+    private boolean hasRoundedCorners() {
+        return mRadius > 0;
     }
 
     public void setIcon(int resId) {
